The adjuster details screen shows a name, mobile number, email and mailing address, but the only way to keep them is to copy each one by hand. Field staff should be able to save the adjuster straight into the device's contacts from this screen, with the fields already filled in. If the service returned no name, the name the previous screen passed in should be used instead. Fields that came back empty should not end up in the contact. If there is nothing at all to save, the gesture should do nothing.

The activity already collects everything a contact needs. GetClientData fills selectedAdjuster with the formatted name, the last email address, the mailing address and the last number whose TypeDesc mentions mobile. PopulateViews then copies those values into the header and label TextViews. The only follow-up actions are in onClick. Tapping the phone label builds a tel: URI and tapping the email label builds a mailto: URI. Nothing lets the user keep the adjuster, so the details disappear once the screen is closed. The class also stores `name` from the intent extras in HarvestBundleData, but no code ever reads it.

I want a long-press on the header label, tv_clientHeader, to open the system "new contact" screen pre-filled from selectedAdjuster. A long-press fits better than a tap. A tap on the header would be easy to trigger by accident, and the header is the one label that shows the adjuster as a whole rather than a single field. The class already implements View.OnClickListener and registers itself. Adding View.OnLongClickListener to the implements list and registering the header in onCreate follows the same pattern. I register it right after the two existing setOnClickListener calls on the phone and email labels. setOnLongClickListener also makes the header long-clickable, so no layout change is needed.

For the insert I use the platform contacts intent. That is Intent.ACTION_INSERT with type ContactsContract.Contacts.CONTENT_TYPE, and the ContactsContract.Intents.Insert extras NAME, PHONE, PHONE_TYPE, EMAIL and POSTAL. This hands the final decision to the user in the contacts app, the same way the existing dial and mail actions hand off to other apps. Writing rows directly through a content resolver would need the contacts write permission and would save without confirmation, so I avoid it. GetClientData only ever stores numbers whose TypeDesc contains "mobile", so PHONE_TYPE can honestly be ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. The postal value joins address1 and address2 with a line break, which matches the two lines shown on screen.

I keep the intent construction in its own method, BuildContactIntent, and leave the gesture handling in onLongClick. That way the rules about which fields go in can be read and tested apart from startActivity. The method returns null when none of name, phone or email has text. In that case onLongClick returns false, so the press stays unconsumed and nothing opens. An empty contact form would be pointless.

The edge cases come mostly from how selectedAdjuster gets filled. The field starts as a fresh Adjuster and only receives values for a matching Person. After a failed fetch or an unknown rid, its getters probably return null or empty strings. I check every value through a small HasText helper that treats null and whitespace-only strings as empty. The name falls back to the `name` field from the bundle. HarvestBundleData already turns a missing extra into "", so that fallback never yields null.

The second line of the address needs its own care. GetClientData always builds it as City + ", " + StateAbbr + " " + ZipCode. A MailingAddress element with no parts therefore produces ",  ", which is not empty after trim. I strip commas before the emptiness test for that line, so a separators-only value is left out instead of becoming a contact address of ",".

Some devices may have no activity that handles contact inserts. The existing onClick calls startActivity without protection, but there the dialer and a mail handler are nearly always present. For contacts I catch ActivityNotFoundException and log it under its own tag, so a long-press cannot crash the screen. This needs imports for android.content.ActivityNotFoundException and android.provider.ContactsContract. The file header comment lists what the screen's gestures do, so it also has to mention the long-press to stay accurate.

Here is an example. Say the fetch matches a Person with FormattedName set, a Mobile number 555-0100, an email address, and Line1 plus City Springfield, StateAbbr IL, ZipCode 62701. Today a long-press on the header does nothing. With the new handler, the contacts screen opens with the formatted name, phone 555-0100 typed as mobile, the email, and the postal text of Line1, a line break, then "Springfield, IL 62701". Now say the service call throws an IOException. GetClientData logs it and leaves selectedAdjuster untouched. The header stays blank, and the long-press opens a contact holding only the name from the intent extras, with no phone, email or address.

A third case is a missing rid extra when the service also gives no usable name. Both name sources are then "". If no phone or email was found either, BuildContactIntent returns null and onLongClick returns false, so nothing happens. Existing behaviour stays as it was. Taps on the phone, email and image buttons still go through onClick unchanged, and callers still start the activity with the same "rid" and "name" extras.

A test should pin down the intent contents for these cases. A full match should give every extra with TYPE_MOBILE. A failed fetch should give only the NAME extra, taken from the bundle. A separators-only address2 should leave POSTAL as just Line1. When nothing has text, the result should be null. A test should also check that onLongClick returns false for views other than the header.

@@ -4,17 +4,19 @@
  * the whole adjuster list as XML from a web service and copies the matching Person's name, email,
  * mailing address and mobile number into one Adjuster object. Views are looked up and filled from
  * that object only after the fetch returns, so the order of calls in onCreate matters. Tapping the
- * phone or email label hands its text to a dialer or mail app, and four image buttons open other
- * screens.
+ * phone or email label hands its text to a dialer or mail app, long-pressing the header offers to
+ * save the adjuster as a device contact, and four image buttons open other screens.
  */
 package com.teldevia.dev;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +38,8 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
-public class CSAdjusterDetailsView extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class CSAdjusterDetailsView extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemSelectedListener {
 	SQLiteDatabase db;
 	SettingsDatabaseHelper mDatabase;
 	Cursor csCursor;
@@ -95,6 +98,9 @@
         // in them.
         tv_clientPhoneNumber.setOnClickListener(this);
         tv_clientEmailAddress.setOnClickListener(this);
+        
+        // Long-pressing the header offers to save the adjuster to the device contacts.
+        tv_clientHeader.setOnLongClickListener(this);
         
 		ImageOnlyButton btn_armtechAdvantage = (ImageOnlyButton) findViewById(R.id.armtech_button);
 		btn_armtechAdvantage.setOnClickListener(this);
@@ -350,6 +356,77 @@
             break;
         }
 	}
+	/**
+	 * Long-pressing the header opens the contacts app with a new contact pre-filled from
+	 * selectedAdjuster; returns false, leaving the press unhandled, when there is nothing to save.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.labelClientDetailsHeader) {
+			return false;
+		}
+		
+		Intent contactIntent = BuildContactIntent();
+		if (contactIntent == null) {
+			return false;
+		}
+		
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("ADD CONTACT", "No activity can insert contacts", e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a contact insert intent, using the name passed by the calling screen when the service
+	 * gave none; only fields with text are added, and null is returned when name, phone and email
+	 * are all empty.
+	 */
+	private Intent BuildContactIntent() {
+		String contactName = selectedAdjuster.getName();
+		if (!HasText(contactName)) {
+			contactName = name;
+		}
+		String phone = selectedAdjuster.getPhone();
+		String email = selectedAdjuster.getEmail();
+		
+		if (!HasText(contactName) && !HasText(phone) && !HasText(email)) {
+			return null;
+		}
+		
+		Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+		contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		if (HasText(contactName)) {
+			contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+		}
+		if (HasText(phone)) {
+			// GetClientData keeps only mobile numbers, so the type is always mobile.
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		if (HasText(email)) {
+			contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+		}
+		
+		// The second address line keeps its separators when parts are missing, so a value made
+		// only of commas and spaces is treated as empty.
+		String postal = HasText(selectedAdjuster.getAddress1()) ? selectedAdjuster.getAddress1() : "";
+		String address2 = selectedAdjuster.getAddress2();
+		if (HasText(address2) && HasText(address2.replace(",", ""))) {
+			postal = (postal.length() > 0) ? postal + "\n" + address2 : address2;
+		}
+		if (postal.length() > 0) {
+			contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal);
+		}
+		
+		return contactIntent;
+	}
+	
+	private static boolean HasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+	
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 
